When files arrive from the system share sheet after the receive wait has timed out, the page always asks the same question, whatever was picked. The user cannot tell whether it means one file or twenty, or which one. It even asks when the request carries no files at all, so agreeing has nothing to act on.

The question should name the file when there is one, with very long names shortened, and give the number when there are several. If there is nothing to share, tell the user so instead of asking. The busy message during receiving, and what gets stored, should stay as they are.

In the page-switch handler, the branch for a timed-out receive checks for state 10, dismisses any open share dialog and calls `showShareDialogFrom` with one fixed sentence. The paths have just been read from `string_filepaths` and handed straight to `setPendingFiles`, but nothing looks at them. That is the whole cause: the only information that could make the question specific passes through this method and is never consulted when the question is worded.

The same gap explains the empty case. `getStringArrayList` gives null when the key is missing, and that null is stored and followed by the dialog exactly as a real selection would be. The user is then told that files were chosen and asked whether to share them now, although there are none. So the wording and the decision to ask both have to depend on the list, and I keep it in a local so that the stored list and the described list are the same object.

I considered ignoring an empty request before anything is stored, which would leave an earlier selection intact. That changes what the activity holds afterwards, and other code probably reads the state and paths later, so I leave the storing alone. Once the paths are replaced, an already open dialog is asking about files that are no longer pending, so dismissing it first remains right even when no new dialog follows. After the dismissal, an empty or null list leads to a short toast, with the same second argument the busy toast already uses. Without it, an open dialog would simply vanish with no explanation.

Take a timed-out activity and a request with `string_from` 10 and the single path `/sdcard/DCIM/trip.jpg`. Today the dialog says 你从系统分享选择了文件，是否立即分享？ and with the new wording it says 你从系统分享选择了文件“trip.jpg”，是否立即分享？ With three paths, today's sentence is identical to the single-file one, while the new one reads 你从系统分享选择了3个文件，是否立即分享？ With no `string_filepaths` key, today's dialog still appears; afterwards the user sees 没有可分享的文件。 and no dialog.

I use only the last part of the path, through `File.getName`, because the directory means little to the user and takes up room. A single entry can still yield no usable name: it may be null, an empty string or just `/`. For those I fall back to the present sentence, which is vague but not wrong, since the list does hold an entry. I don't check whether the file exists on disk, because that would add file access to a callback and decide something that belongs to the sending step.

File names can be long enough to push the actual question out of sight. A name of more than 24 characters is therefore cut in the middle: the first 12, an ellipsis, and the last 11, so the result is again 24. Cutting the end would be simpler but would usually lose the extension, which is often what identifies the file. I count code points instead of `char` values so that an emoji in a name is never split into half a surrogate pair. A name of exactly 24 is left whole.

The activity creates this callback with `new RecvPrepareLoyalCallback(this)`, and the constructor keeps that signature, so nothing there has to follow. The branch for a receive that has not timed out keeps its toast, and a state other than 10 still leads to neither dialog nor message. The class comment describes the page-switch outcome as either a busy toast or the dialog, so it has to mention the third outcome. One thing to check is that the dialog wraps a somewhat longer sentence; it probably does, as it takes its message as an argument.

Tests should pin the dialog text for one path, for several, and for a single `/`, plus names of 24 and 25 characters to hold the boundary. For null and empty lists they should confirm that the open dialog is dismissed, the toast appears and no dialog is shown. A request before the timeout should still store its paths and show only the busy toast.

@@ -2,8 +2,9 @@
  * Loyal-observer callback for the receive-prepare activity. User info and portrait updates are
  * forwarded to the activity unchanged. Finish requests close the activity only after a timeout was
  * marked handled. Page-switch requests aimed at index 2 store the sender state and file paths.
- * Then they either show a busy toast or re-offer the share dialog, depending on the timed-out
- * flag.
+ * Then they show a busy toast while the timed-out flag is unset. Once it is set, a system share
+ * re-offers the share dialog, worded after the files it carries, or shows a toast when it carries
+ * none.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 
 import cooperation.qlink.QlAndQQInterface;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class RecvPrepareLoyalCallback extends QlinkLoyalObs.Cb {
+
+    // A file name longer than MAX_NAME_LENGTH is cut in the middle for the share dialog. Head, tail
+    // and the ellipsis between them add up to that length again.
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final int NAME_HEAD_LENGTH = 12;
+    private static final int NAME_TAIL_LENGTH = 11;
 
     final QlinkRecvPrepareActivity activity;
 
@@ -55,19 +65,53 @@
             // State and file paths are stored before the timed-out check, so they are kept even
             // when only the toast is shown. RecvSwitchToSendListener later reads the stored paths.
             QlinkRecvPrepareActivity.setState(activity, b.getInt("string_from", -1));
-            QlinkRecvPrepareActivity.setPendingFiles(activity, b.getStringArrayList("string_filepaths"));
+            ArrayList<String> files = b.getStringArrayList("string_filepaths");
+            QlinkRecvPrepareActivity.setPendingFiles(activity, files);
             //尚未超时
             if (!QlinkRecvPrepareActivity.isTimedOut(activity)) {
                 QlinkUIUtil.showToast("正在接收文件，请完成后再试。", 3);
             } else {
                 // The share dialog is re-offered only for state 10, the same value
                 // RecvSwitchToSendListener sends as string_from. Any open share dialog is
-                // dismissed first, so the new one replaces it.
+                // dismissed first, because the paths it asked about have just been replaced.
                 if (10 == QlinkRecvPrepareActivity.getState(activity)) {
                     QlinkRecvPrepareActivity.dismissShareDialogNow(activity);
-                    QlinkRecvPrepareActivity.showShareDialogFrom(activity, "你从系统分享选择了文件，是否立即分享？");
+                    offerShare(files);
                 }
             }
         }
     }
+
+    private void offerShare(ArrayList<String> files) {
+        if (null == files || files.isEmpty()) {
+            QlinkUIUtil.showToast("没有可分享的文件。", 3);
+            return;
+        }
+        QlinkRecvPrepareActivity.showShareDialogFrom(activity, buildShareMessage(files));
+    }
+
+    // Names a single file and counts several. The general wording remains for a single entry that
+    // has no usable name.
+    private static String buildShareMessage(ArrayList<String> files) {
+        if (files.size() > 1) {
+            return "你从系统分享选择了" + files.size() + "个文件，是否立即分享？";
+        }
+        String path = files.get(0);
+        String name = null == path ? "" : new File(path).getName();
+        if (name.isEmpty()) {
+            return "你从系统分享选择了文件，是否立即分享？";
+        }
+        return "你从系统分享选择了文件“" + shortenName(name) + "”，是否立即分享？";
+    }
+
+    // Keeps the end of the name so that the extension stays readable. Lengths are in code points,
+    // so a surrogate pair is never split.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
